The state level only drops states without radios, and only honours the country filter, when the very next level is the radio list. If radios sit deeper in the navigation chain, for example behind a city level, the state list shows every state of every country. This happens even though the title names the filtered country. Callers need a way to ask for radio-bearing, country-narrowed states regardless of what level comes next. Today's behaviour stays the default.

Today getEntityItems picks its query purely from the type of mNextEntity. When that is a RadioEntity, it calls StateObject.getAllWithRadiosFromCountry(country) if a CountryObject filter is present, otherwise StateObject.getAllWithRadios(). Any other next entity falls through to StateObject.getAll(), which ignores the country filter entirely, as the inline comment admits. Meanwhile getTitle inserts country.mName into the title whenever that filter is set. So a chain such as state, then city, then radio, with a country filter produces a title naming one country above a list of every state. Many of those states may have no radios at all. The cause is that "only states with radios" is inferred from the neighbour's class, and there is no way to state it directly.

I want an explicit, opt-in switch on the entity. A boolean field mOnlyWithRadios defaults to false, and a setter setOnlyWithRadios returns the entity so it can be chained right after construction. A matching isOnlyWithRadios getter is added for symmetry. The query branch then becomes "mOnlyWithRadios or next entity is a RadioEntity". This reuses the two existing radio queries, so the country narrowing comes along for free. I considered the opposite switch, forcing the full list even before a RadioEntity. But with a country filter it would need a "all states of a country" query that StateObject does not offer, so that option could only ever be half-implemented. Walking the next-entity chain to find a RadioEntity further down is also tempting, but it would silently change what existing chains show. An explicit flag keeps today's results unless a caller asks.

Edge cases. When the next entity already is a RadioEntity, the flag changes nothing, because both sides of the or lead to the same branch. When the flag is false, every path is exactly as before, so existing callers are untouched. The class is Serializable through NavigationEntity, and a new primitive field deserialises as false from older saved state. That is the current behaviour, so the serialVersionUID can stay. The header comment and the inline comment in getEntityItems both describe the RadioEntity rule as the only trigger, so both have to be reworded.

Two examples. With a non-radio next entity, a country filter set, and the flag on, the list currently comes from StateObject.getAll() with no country restriction. After the change it comes from StateObject.getAllWithRadiosFromCountry(country), which matches the country named in the title. With no country filter and the flag on, getAll() becomes getAllWithRadios(). With the flag left off, both cases still return getAll().

A test should pin down four combinations: flag off with a non-radio next entity still uses the full list; flag on without a country uses the radio-only list; flag on with a country uses the country-narrowed radio list; and a RadioEntity next behaves the same whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists states as a navigation level with the same loading rules as the city level. It loads
- * states that have radios only when the next entity is a RadioEntity, narrowed to one country when
- * a country filter is set, and every state otherwise. Rows are text-only in
+ * states that have radios when the next entity is a RadioEntity or when setOnlyWithRadios(true)
+ * was called, narrowed to one country when a country filter is set, and every state otherwise.
+ * Rows are text-only in
  * NavigationListFragment, and the title includes the country name when filtered.
  */
 package com.garlano.ituner.navigation.entities;
@@ -20,6 +21,22 @@
 public class StateEntity extends NavigationEntity<StateObject> {
     private static final long serialVersionUID = 5138714529380080637L;
 
+    private boolean mOnlyWithRadios = false;
+
+    /**
+     * Makes this level list only states that have radios, narrowed to the country filter when one
+     * is set, even when the next entity is not a RadioEntity. Useful when radios sit deeper in the
+     * navigation chain, for example behind a city level.
+     */
+    public StateEntity setOnlyWithRadios(boolean onlyWithRadios) {
+        mOnlyWithRadios = onlyWithRadios;
+        return this;
+    }
+
+    public boolean isOnlyWithRadios() {
+        return mOnlyWithRadios;
+    }
+
     public StateEntity(Context context, int containerResourceId) {
         super(context, containerResourceId);
     }
@@ -35,10 +52,10 @@
 
         CountryObject country = (CountryObject) mFilters.get(CountryObject.class);
 
-        // The next level decides the query: a country filter with a RadioEntity next loads only
-        // that country's states with radios, while any other next entity gets the full list and
-        // ignores the country.
-        if(mNextEntity instanceof RadioEntity) {
+        // A RadioEntity next, or the only-with-radios option, loads states with radios, narrowed
+        // to the filtered country when one is set. Otherwise the full list is loaded and the
+        // country is ignored.
+        if(mOnlyWithRadios || mNextEntity instanceof RadioEntity) {
             if (country != null) {
                 items = StateObject.getAllWithRadiosFromCountry(country);
             } else {
